When a list cell is reused, its image view keeps showing the previous item's picture until the new item's size request comes back. If the previous item's full image load is still running, it can even land after the rebind. If the new request fails, the wrong picture stays for good. A reused cell should show the placeholder until its own image arrives.

On rebind, `convert` cancels the previous item's sizing request, the `SimpleTarget` stored in the item view's tag under `R.id.masonry_item_img`. That request is not the one that puts pixels on screen. The sizing callback starts a second Glide load into the `ImageView` itself, and nothing on rebind touches that load or the bitmap it already delivered. So the view keeps the old item's picture and stays at the old item's size until the new sizing callback runs. If that callback never runs, the old picture remains. The `placeholder` on the sizing request does not help here, because it targets the `SimpleTarget`, not the view, so the view never shows it.

My fix is to clear the image view as well when the holder is bound. Glide can clear the view: `Glide.clear(imageView)` cancels any request still targeting it, including an in-flight second load from the previous item. Then I set `R.mipmap.default_pic` on it directly, so the reused cell shows the same placeholder the second load uses until this item's image is ready. I considered moving the placeholder onto a load aimed at the view from the start. That would mean loading into the view before its size is known, which is the very thing the two-step design avoids. So I set the drawable directly.

I look up the view once as a final local. The callback then uses the same reference for its layout params and the second load, instead of calling `helper.getView` three times. On a first bind there is nothing to clear, so the call is harmless. The layout params stay as the previous item left them until the callback resizes the view. With no size known yet, there is nothing better to set them to. A test should rebind a holder from item A to item B and check that the view shows the placeholder right away. It should also check that a late result for A never appears in it.

Example: the holder showed A, an 800×1200 image on a 1080-pixel screen, in a 540×810 cell, and is rebound to B. Today it shows A's picture until B's size arrives, and keeps it if B fails. With the change, it shows the placeholder at 540×810 until B's callback resizes the cell and loads B.

@@ -43,6 +43,11 @@
             // the wrong image into the reused holder.
             Glide.clear((Target<?>) previous);
         }
+        // It also drops the image the previous item put into the view, and any load of it still
+        // in flight, so the reused view shows the placeholder until this item's image is ready.
+        final ImageView imageView = (ImageView) helper.getView(R.id.masonry_item_img);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.default_pic);
         // 按半屏宽度和图片宽高比设置图片控件大小后再加载
         helper.itemView.setTag(R.id.masonry_item_img, Glide.with(mContext).load(finalRealUrl).asBitmap().placeholder(R.mipmap.default_pic).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
@@ -54,13 +59,13 @@
                 // 540 / 800).
                 int cellWidth = ScreenUtils.getScreenWidth(mContext) / 2;
                 int cellHeight = height * cellWidth / width;
-                ViewGroup.LayoutParams layoutParams = helper.getView(R.id.masonry_item_img).getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = cellWidth;
                 layoutParams.height = cellHeight;
-                helper.getView(R.id.masonry_item_img).setLayoutParams(layoutParams);
+                imageView.setLayoutParams(layoutParams);
                 // Loads the image a second time, now into the resized view, with the same
                 // placeholder.
-                Glide.with(mContext).load(finalRealUrl).placeholder(R.mipmap.default_pic).into((ImageView) helper.getView(R.id.masonry_item_img));
+                Glide.with(mContext).load(finalRealUrl).placeholder(R.mipmap.default_pic).into(imageView);
 
             }
         }));
